The DirectBurnContent entry point that takes a defaults mask handles that mask only loosely. Any bit outside the three parameters that have defaults is silently ignored. The change mask is also passed on untouched, even when a parameter has just been replaced by a fixed default. That replaced value can never change between compositions, yet the callee is not told so.

What is wanted instead: a defaults bit for a parameter without a default should fail loudly. Every defaulted parameter should be reported to the callee as static, as Compose expects, so it can skip work for it.

Today the eleven-argument DirectBurnContent reads three bits of its defaults mask. Bit 32 forces enabled to true, bit 64 forces hintRes to null and bit 128 forces content to null. It then calls DirectBurnScreens.DirectBurnContent with the resulting values and with changed exactly as it arrived. The inline comment even says so: the defaults mask is not passed on, changed is. Nothing else in the method looks at either mask.

That leaves two gaps. The first is that the other bits of defaults are never looked at. Bits 1, 2, 4, 8 and 16 stand for state, presentation, titleRes, onRetry and onClose, and none of these has a default in this entry point. If a caller sets one of them, most likely by mistake while counting parameter positions, the call goes through with the placeholder value it passed. Nothing signals that the mask asked for something this forwarder cannot do. Higher bits are ignored in the same way. A mistake like that shows up only as a wrong screen, far from its cause.

The second gap is the change mask. In Compose's calling convention, each parameter has a three-bit slot in changed. Slot 0 sits just above the force bit, so parameter i starts at bit 3·i + 1. The low two bits of a slot hold the parameter's state: uncertain, same, different or static. When a composable substitutes its own default, the convention is to mark that slot static (0b011), because the value is a constant and cannot differ between recompositions. This forwarder does the substitution itself but leaves the slots as the caller filled them. Usually that is zero, which means uncertain, so the callee has to compare enabled, hintRes and content against remembered values on every recomposition even though they are fixed. If a caller filled a slot for the placeholder it passed, the callee gets a statement about a value it never receives.

I want to keep the fix inside this method, because this is where the substitution happens. The callee cannot know which of its arguments came from a default, since it never sees the defaults mask. So the forwarder is the only place that can set the static bits truthfully. Pushing the defaults mask down into DirectBurnScreens would change that method's signature and every other call to it, which is far beyond what this needs.

For the unknown bits, I choose to throw an IllegalArgumentException rather than mask the bits away. Masking would keep today's silent behaviour, just written more explicitly, and that is the awkwardness I am trying to remove. Callers that pass a proper mask never set those bits, so they are unaffected. The call from DeviceInputContent is the one place I know of that uses this overload, and it still needs to be checked that its mask only ever carries the 32, 64 and 128 bits. It very probably does, since those are the only parameters with defaults. The message includes the offending bits, so a wrong mask points straight at the problem.

To make the method readable, I give the three default bits names instead of repeating 32, 64 and 128 inline. I also name their union, the static state and the width of a slot. A small helper turns a parameter index into the static bits of its slot, so that the shift arithmetic lives in one place. The three flags are read once into local booleans. These booleans drive both the value substitution and the change-mask update, so the two can never disagree about which parameters were defaulted.

The slot arithmetic has to land on the right bits. For enabled, which is parameter 5, the shift is 5·3 + 1 = 16, and 0b011 shifted by 16 gives 196608. For hintRes, parameter 6, the shift is 19 and the bits are 1572864. For content, parameter 7, the shift is 22 and the bits are 12582912. All of these stay well inside an int. The highest bit used for parameter 7's slot is bit 24, and the method has only eight parameters, so one changed word covers them all. OR-ing the state bits in keeps the force bit and the stability bit of each slot as the caller set them, and it leaves every other parameter's slot alone.

Here is one example. With defaults = 96 and changed = 0, the callee today gets enabled true, hintRes null, content as passed and changed 0. After the change it gets the same three values, and changed is 196608 | 1572864 = 1769472, so it can treat enabled and hintRes as constants. Here is a second. With defaults = 128 and changed = 1, the force bit, the callee gets content null and changed 12582913. The force bit survives and only content's slot becomes static. With defaults = 1, today the call renders with whatever state was passed. After the change it throws IllegalArgumentException, and the message names mask 1.

The overload of DirectBurnContent that takes only a composer and a mask is not touched in behaviour. It draws the empty block as before. Its comment should say that it has no defaults mask at all, so that nobody expects the new check to apply to it. The other forwarders keep passing changed on unchanged. Their comment is still true, because none of them substitutes a default. The header comment of DirectBurnContent, and the inline remark that changed is passed on as it came, must both be rewritten. After the change, changed is passed on with the static bits added, so that remark would no longer be true.

I keep every public name and signature as it is. The nine block entry points, the ComponentLambda switch that calls them and the public emptyCatalogButtonContent field are all untouched. The new constants and helpers are private, so nothing outside the class can start depending on them.

A test should pin down four things. First, defaults values of 0, 32, 64, 128 and 224 give the expected substituted arguments and the expected change masks: 0, 196608, 1572864, 12582912 and their sum. Second, bits already set in changed, such as the force bit or a stability bit, reach the callee untouched. Third, a defaults mask with any of bits 1 to 16, or with 256 or higher, raises IllegalArgumentException before anything is composed. Fourth, a call without defaults still passes enabled, hintRes and content through exactly as given.

@@ -14,14 +14,52 @@
     private DirectBurnScreensKt() {
     }
 
-    /** Default mask bits 5, 6 and 7 stand for enabled (true), hintRes and content (none). */
+    /** Bit of the defaults mask that asks for the default of enabled (parameter 5). */
+    private static final int DEFAULT_ENABLED = 32;
+
+    /** Bit of the defaults mask that asks for the default of hintRes (parameter 6). */
+    private static final int DEFAULT_HINT_RES = 64;
+
+    /** Bit of the defaults mask that asks for the default of content (parameter 7). */
+    private static final int DEFAULT_CONTENT = 128;
+
+    /** Every defaults bit DirectBurnContent knows; any other bit names a parameter without a default. */
+    private static final int DIRECT_BURN_CONTENT_DEFAULTS = DEFAULT_ENABLED | DEFAULT_HINT_RES | DEFAULT_CONTENT;
+
+    /** Change-mask state of a parameter whose value can never change between compositions. */
+    private static final int PARAM_STATIC = 0b011;
+
+    /** Bits used per parameter in a change mask; slot 0 starts just above the force bit. */
+    private static final int BITS_PER_PARAM = 3;
+
+    /**
+     * Default mask bits 5, 6 and 7 stand for enabled (true), hintRes and content (none). Any other
+     * defaults bit names a parameter without a default and is rejected with an
+     * IllegalArgumentException.
+     */
     public static void DirectBurnContent(com.renvavik.maiot_android.ui.viewmodel.device.DeviceUiState state, DirectBurnConnectionPresentation presentation,
             Integer titleRes, kotlin.jvm.functions.Function0 onRetry, kotlin.jvm.functions.Function0 onClose, boolean enabled, Integer hintRes,
             kotlin.jvm.functions.Function2 content, Composer composer, int changed, int defaults) {
-        // For example, defaults = 96 (32 + 64) forces enabled to true and hintRes to null, and
-        // passes content on as given. The defaults mask itself is not passed on; changed is.
-        DirectBurnScreens.DirectBurnContent(state, presentation, titleRes, onRetry, onClose, (defaults & 32) != 0 || enabled,
-                (defaults & 64) != 0 ? null : hintRes, (defaults & 128) != 0 ? null : content, composer, changed);
+        requireKnownDefaults(defaults);
+        boolean useDefaultEnabled = (defaults & DEFAULT_ENABLED) != 0;
+        boolean useDefaultHint = (defaults & DEFAULT_HINT_RES) != 0;
+        boolean useDefaultContent = (defaults & DEFAULT_CONTENT) != 0;
+        // A defaulted parameter is a constant, so its slot in the change mask is marked static and
+        // the callee can skip comparing it. For example, defaults = 96 (32 + 64) forces enabled to
+        // true and hintRes to null, passes content on as given, and adds 196608 and 1572864 to
+        // changed. The defaults mask itself is not passed on.
+        int dirty = changed;
+        if (useDefaultEnabled) {
+            dirty |= staticParam(5);
+        }
+        if (useDefaultHint) {
+            dirty |= staticParam(6);
+        }
+        if (useDefaultContent) {
+            dirty |= staticParam(7);
+        }
+        DirectBurnScreens.DirectBurnContent(state, presentation, titleRes, onRetry, onClose, useDefaultEnabled || enabled,
+                useDefaultHint ? null : hintRes, useDefaultContent ? null : content, composer, dirty);
     }
 
     /**
@@ -71,7 +109,8 @@
 
     /**
      * This overload takes only a composer and a mask. Java picks it by its argument list, and it
-     * draws the empty block, not the device body that the other DirectBurnContent draws.
+     * draws the empty block, not the device body that the other DirectBurnContent draws. It takes
+     * no defaults mask, so the defaults checks of the other DirectBurnContent do not apply here.
      */
     public static void DirectBurnContent(Composer composer, int changed) {
         DirectBurnPieces.block(composer, changed);
@@ -101,6 +140,26 @@
         DirectBurnPieces.block(composer, changed);
     }
 
+    /**
+     * Rejects a defaults mask that asks for a default DirectBurnContent does not have, instead of
+     * silently composing with the placeholder value the caller passed.
+     */
+    private static void requireKnownDefaults(int defaults) {
+        int unknown = defaults & ~DIRECT_BURN_CONTENT_DEFAULTS;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("DirectBurnContent has no default for the parameters in mask " + unknown);
+        }
+    }
+
+    /**
+     * The change-mask bits that mark the parameter at the given index as static. Parameter i uses
+     * the three bits starting at 3 * i + 1; only the two state bits are set, so the force bit and
+     * the stability bit stay as the caller passed them.
+     */
+    private static int staticParam(int index) {
+        return PARAM_STATIC << (index * BITS_PER_PARAM + 1);
+    }
+
     /** The empty device catalog's button label (CatalogListContent.kt). */
     public static final kotlin.jvm.functions.Function3 emptyCatalogButtonContent = CatalogListContentKt.getEmptyCatalogButtonContent();
 }
